The check that the last bucket is cut at the window end covers only day cells. Week and month cells are never tested against a window that stops mid-week. A regression that lets hours after the window end into those views would go unnoticed, so the same window should be checked for them too.

The last test loads one plan with forecasts of 3 on sunday+8, 4 on sunday+18 and 5 on sunday+20. It asks for day cells over sunday+7 to sunday+18 and expects rates 7 and 5 and rows (3, 4), (0, 0) and (-3, -4). That is the only place where the window ends in the middle of a week. The second test checks week cells only for their rate, on a window that ends on a Sunday. It checks month cells only on a window that ends on a Saturday. So nothing shows that week or month cells also stop at the window end and leave out the 5 hours on sunday+20.

I am reusing the same load and window rather than adding a new fixture. The data already has one value inside each week and one just past the end, so the expected rows are easy to derive. Each new check sits next to the day check it mirrors. For week cells, the earlier test shows that a partial Sunday-started week still counts as one cell. The window therefore gives rates 1 and 1: the week from sunday+7, then sunday+14 to the Thursday. The rows should match the day view exactly, (3, 4), (0, 0) and (-3, -4). If the cut leaked, the second hours cell would read 9 instead of 4.

Month cells depend on the calendar. As in the second test, I work out whether sunday+7 and sunday+18 fall in the same YearMonth and expect one or two cells of rate 1. The per-cell split then varies, so I sum each row across the cells. Under the intended behaviour that gives 7, 0 and -7. Letting the Saturday in would give 12 and -12. No productivity is loaded, so the middle row sums to zero. The third row is the hours negated, which holds in every cell and therefore in the sum.

The comment that opens the day check now starts with "Day cells", so it reads alongside the new week and month parts. No existing assertion changes. I need no new imports: YearMonth, Collections and BigDecimal are already in use.

@@ -145,12 +145,29 @@
                 {"summary_date": "%s", "summary_workhour": 4}, {"summary_date": "%s", "summary_workhour": 5}]}]}}"""
             .formatted(sunday.plusDays(8), sunday.plusDays(18), sunday.plusDays(20)));
 
-        // The window ends on a Thursday: the last cell spans five days and leaves out the Saturday after it.
+        // Day cells: the window ends on a Thursday, so the last cell spans five days and leaves out
+        // the Saturday after it.
         Map<String, Object> body = body(page("day", 7, 18));
         // The window runs from sunday+7 to sunday+18: one full week and then five days.
         assertEquals(List.of(7, 5), body.get("rate"));
         // No productivity is loaded, so the second row is zero and the third row is the hours
         // negated.
         assertEquals(List.of(row(3, 4), row(0, 0), row(-3, -4)), body.get("data"));
+
+        // Week cells over the same window: the Sunday-started week and the five days up to the
+        // Thursday make one cell each, and the Saturday after the window end stays out.
+        body = body(page("week", 7, 18));
+        assertEquals(List.of(1, 1), body.get("rate"));
+        assertEquals(List.of(row(3, 4), row(0, 0), row(-3, -4)), body.get("data"));
+
+        // Month cells: one or two, depending on whether a month boundary falls inside the window.
+        body = body(page("month", 7, 18));
+        int months = YearMonth.from(sunday.plusDays(18)).equals(YearMonth.from(sunday.plusDays(7))) ? 1 : 2;
+        assertEquals(Collections.nCopies(months, 1), body.get("rate"));
+        @SuppressWarnings("unchecked")
+        List<List<BigDecimal>> data = (List<List<BigDecimal>>) body.get("data");
+        // Summed across month cells, each row leaves out the 5 hours on the Saturday: 3+4=7, no
+        // productivity, and -7.
+        assertEquals(List.of(7, 0, -7), data.stream().map(r -> r.stream().mapToInt(BigDecimal::intValue).sum()).toList());
     }
 }
